In the choose-student popup, a search only runs when the teacher taps the search button next to the name box. Pressing the search or Enter key on the keyboard does not submit the name, and the soft keyboard stays open after a search, so it can cover the list of matches. The keyboard's search key and a hardware Enter should run exactly the search the button runs, in both the full menu and the search-only menu. They should work only when the button could be tapped. Either way of searching should close the keyboard.

Today the only path into a search is the ButterKnife click handler for R.id.tv_search. That handler makes one of two choices. If examNo is empty, it hands the typed, trimmed name back through onStudentPicked with id 0, an empty number and not-favourite, then calls dismissPopup. Otherwise it sets searchPending, shows the spinner and calls presenter.loadStudentInfo with the trimmed name. setupSearchInput only sets the hint and attaches the text watcher. Nothing listens for editor actions on mEtName, and the menu never sets IME options or the single-line mode. The layout probably does not set them either.

On a soft keyboard the action key then does nothing useful, or inserts a line break into a name box that is meant to hold one line. This matters most in the search-only menu that the analysis fragments open through showSearchOnly. There the whole popup is a name box and a button, and tapping the keyboard key is the natural thing to do. The menu creates the popup as focusable with INPUT_METHOD_NEEDED so the keyboard can come up. After a search, though, nothing asks for the keyboard to go away. When several students match, the list returned in the search branch of showStudentInfo can sit under the keyboard.

I want one place that does what the button does today, so the button and the keyboard cannot drift apart. I will move the body of the tv_search branch into a private submitSearch method. onClick keeps its signature and the same id check, because the ViewBinding class calls target.onClick. It simply delegates. submitSearch first hides the keyboard and then runs the existing two branches unchanged. The trim, the 0/""/false pick, the order of the callback and dismissPopup, the searchPending flag and the loadStudentInfo arguments all stay as they are.

For the keyboard side, setupSearchInput makes the box single-line and sets IME_ACTION_SEARCH as its action. It also attaches an OnEditorActionListener. Single-line comes first because on a multi-line EditText the soft keyboard's Enter inserts a newline instead of firing the editor action. Both show methods call setupSearchInput, so the full menu and the search-only menu get the behaviour without touching showWithSort or showSearchOnly themselves.

I also considered calling the click handler from the editor listener with mTvSearch as the argument. That works, but it fakes a click, and onClick would keep the real logic while the keyboard goes through a side door. A named method that both paths call reads more honestly. A second idea was to run the search from afterTextChanged on every keystroke. That would change the contract with the presenter and send a query per character, so I am not doing it.

The guard for when the keyboard may search is the button's own enabled state. The text watcher already keeps mTvSearch enabled only while the box has text, so checking mTvSearch.isEnabled() in the listener means the keyboard submits exactly when the button could be tapped. That holds even for the untrimmed length rule the watcher uses. If the box holds only spaces the button is enabled and a search runs with an empty trimmed name, the same as a tap today. Before the first keystroke the button's state comes from the layout, which probably disables it. Either way the keyboard follows whatever the button allows.

Hardware keys need care. An Enter key on a single-line TextView probably reaches the listener with IME_NULL and a KeyEvent, once for the down press and once for the release. The soft keyboard's search key arrives with IME_ACTION_SEARCH and usually a null event. The listener treats an event whose key code is KEYCODE_ENTER as Enter. It submits only on ACTION_DOWN and consumes the release, so one press makes one query. Any other action id with no Enter event returns false and is left to the framework. When the button is disabled the listener still returns true, which swallows the key so nothing else happens to an empty box.

Hiding the keyboard uses InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on mEtName's window token. activity is set at the top of both show methods, so it is always present while the views are bound. I check the manager for null to be safe. Hiding happens before either branch. In the no-examNo branch the popup is dismissed right after the pick. Hiding the keyboard first keeps it from staying up over the fragment once the focusable popup is gone. That branch calls dismissPopup, which triggers onDismiss and unbinds the views. Because the keyboard is hidden before anything is unbound, mEtName is still a live view when its token is read.

Tapping the button now also closes the keyboard, which it did not do before. Callers can see that difference, so I name it in the task. Apart from that, the button gives the same query, the same callback values and the same order of dismiss and pick. Nothing in the presenter contract, the listener interfaces or the public methods changes, and every existing call from the fragments still compiles and behaves the same.

Several comments describe searching as "the search button", and they become incomplete. The examNo field comment, the searchPending comment and the showSearchOnly comment each get reworded to a submitted search from the button or the keyboard. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Take the search-only menu on a fresh instance, where examNo is null, and a teacher who types "Li" and presses the keyboard's search key. Today nothing is submitted and the popup stays open. With the change the listener sees IME_ACTION_SEARCH with the button enabled and calls submitSearch. That hides the keyboard, calls onStudentPicked(0, "Li", "", false) and dismisses the popup. Now take showWithSort with reportType 2 and taskId 1024, so examNo is "1024", and a teacher who types " Wang " and presses a hardware Enter. The down event sets searchPending, shows the spinner and calls loadStudentInfo(2, "1024", 1024, groupId, "Wang", null). The up event is consumed without a second query.

A test should pin down several cases. The search action and a single Enter down each produce exactly one loadStudentInfo call, with the trimmed name. The Enter release produces none. An empty box produces neither a query nor a pick. The no-examNo path still reports id 0 with an empty number and dismisses. The button path still gives the same arguments it gives today.

@@ -11,14 +11,18 @@
 package com.belderen.teacher.newreport.reportdetail.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,8 +102,8 @@
     private long taskId;
     /**
      * Key passed to the presenter: for reportType 1 it is the caller's examNo, otherwise the
-     * decimal text of taskId. An empty or null value makes the search button return the typed name
-     * without a query.
+     * decimal text of taskId. An empty or null value makes a submitted search, from the button or
+     * the keyboard, return the typed name without a query.
      */
     private String examNo;
     private long groupId;
@@ -118,8 +122,8 @@
      */
     private List<StudentInfoEntity> allStudents;
     /**
-     * Set by the search button so the next showStudentInfo treats the reply as a search result;
-     * every presenter callback clears it.
+     * Set when a search is submitted so the next showStudentInfo treats the reply as a search
+     * result; every presenter callback clears it.
      */
     private boolean searchPending;
 
@@ -303,8 +307,35 @@
         });
     }
 
+    /**
+     * The keyboard's search key and a hardware Enter submit the same search as the search button,
+     * and only while the button is enabled.
+     */
     private void setupSearchInput() {
         mEtName.setHint(R.string.text_search_student_name_tips);
+        // A single line makes Enter fire the editor action instead of inserting a line break.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button, which the watcher disables while the box is empty.
+                if (mTvSearch.isEnabled()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         addSearchWatcher(mEtName);
     }
 
@@ -448,7 +479,7 @@
 
     /**
      * Same popup with the list area and tabs hidden, and no list is loaded. On a fresh instance
-     * examNo is null, so the search button returns the typed name with id 0.
+     * examNo is null, so a search from the button or the keyboard returns the typed name with id 0.
      */
     public void showSearchOnly(Activity activity, View anchor, StudentPickListener callBack) {
         this.activity = activity;
@@ -599,24 +630,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // With no key, the typed name is handed back with id 0, an empty number and
-            // not-favourite, and no query is made.
-            if (TextUtils.isEmpty(examNo)) {
-                // 没有examNo不可查询
-                if (studentPickCallBack != null) {
-                    String name = mEtName.getText().toString().trim();
-                    studentPickCallBack.onStudentPicked(0, name, "", false);
-                    dismissPopup();
-                }
-            } else {
-                // The flag is set before the query so the reply goes through the search branch of
-                // showStudentInfo.
-                searchPending = true;
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. The soft keyboard is hidden first, while the
+     * views are still bound, so it neither covers a list of matches nor outlives the popup.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // With no key, the typed name is handed back with id 0, an empty number and
+        // not-favourite, and no query is made.
+        if (TextUtils.isEmpty(examNo)) {
+            // 没有examNo不可查询
+            if (studentPickCallBack != null) {
                 String name = mEtName.getText().toString().trim();
-                presenter.loadStudentInfo(reportType, examNo, taskId, groupId, name, null);
-            }
+                studentPickCallBack.onStudentPicked(0, name, "", false);
+                dismissPopup();
+            }
+        } else {
+            // The flag is set before the query so the reply goes through the search branch of
+            // showStudentInfo.
+            searchPending = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            String name = mEtName.getText().toString().trim();
+            presenter.loadStudentInfo(reportType, examNo, taskId, groupId, name, null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         }
     }
 
